Only rooms that carry an aux "id" tag can be placed on the globe today. Search results built from untagged ways or from searchable nodes, and restaurants whose way has no such id, keep only a floor id and an item id. The index holds no x/y point for them, so a caller cannot show where they are, even though the floor's reference points are known. The index should keep a point for every way and node per floor and expose a point and a geographic location for any way or node by floor and item id.

The index already knows how to turn a floor x/y point into a geographic position. getRoomLocation looks up the floor's reference point list in mRefPointsByFloor and the room's point in mRoomCoords. When both are present it calls GeoPoint.getLatLngPosition. The weakness is in what gets stored. The only x/y points kept, apart from those of reference nodes, are those in mRoomCoords, and that map is filled only for ways whose "id" tag is non-empty. parseWay makes this explicit: a way with an id goes to onWayWithId, and a way without an id but with a name goes to onSearchableWayWithoutId. That second path builds a WayRef from the floor id, item id and name, and never keeps the item's point. parseNode is the same. A searchable node becomes a NodeRef, and its x/y is only used if the node also happens to be a reference point.

So the Place values handed out by getSearchItems and by searchItemByFloorAndWayId and searchItemByFloorAndNodeId cannot be located. DomainCache copies the search items into its own list, so these places reach the search UI. Once the user picks one, nothing in the index can say where it is. The data to answer that is parsed, in item.getX() and item.getY(), and then dropped.

The fix I want is one more table per item kind. For ways it is floor id → (way id → PointF), and the same shape for nodes. I fill both while walking the floors. Then I add public lookups that return either the raw point or the geographic location for a floor id and item id. Keying by floor id and item id matches how searchItemByFloorAndWayId and searchItemByFloorAndNodeId are already keyed, and it matches what WayRef and NodeRef carry. A caller that has a search result can therefore ask for its location with the same two values it used to find it.

I considered keying the new points by Place instead. I don't know whether Place has usable equality, and the index would then only cover items that became search items. I also considered filling the tables only for searchable ways and nodes. That would leave out restaurants whose way has an "id" tag, and any untagged way a caller might later want to place. Recording every way and every node is simpler and covers all of them. The memory cost is one PointF per item, which is the same order as what the floors already hold. SparseArray keyed by int item id is the structure the file already uses for the per-floor search lookups, so I reuse it rather than bring in another map type.

Recording happens at the top of parseWay and parseNode, before any tag is inspected. A way with id "R1" still goes to mRoomCoords through onWayWithId, and it now also lands in the way point table under its floor and item id. The doc comment on parseWay says such a way "goes only into the room point map", so that sentence has to change. Nothing else in the routing changes: which ways become search items, which become restaurants, and how reference points are parsed all stay as they are. A reference node with a bad refLat still throws NumberFormatException out of build, just as now. Its point is recorded before the throw, but the half-built Builder is thrown away along with it.

Each table gets its own PointF, made by point(item), rather than sharing the instance put into mRoomCoords. getRoomPoint already hands out the stored object. If two lookups returned the same mutable PointF, a caller mutating one would silently change the other. Separate instances keep the damage local.

To avoid a second copy of the conversion logic, I pull the body of getRoomLocation into a private helper. The helper takes a floor id and an x/y point, returns the position or null, and logs in debug mode. getRoomLocation calls it with room.getFloor().getFloorId() and mRoomCoords.get(room.getRoomId()). Both arguments are evaluated in the same order as today, a null room still throws, and the debug text for rooms stays "No location for room=" + room + ", refs=" + refPoints. The helper gets a kind string and a subject so that ways and nodes log as "way=57" or "node=12" in the same shape.

Edge cases follow the existing lookups. An unknown floor id yields null, because the outer map has no entry, and an unknown item id on a known floor yields null from SparseArray.get. A null floor id also yields null, because HashMap accepts null keys and the empty map used by EMPTY does too. If two ways on one floor share an item id, the later point replaces the earlier one. That mirrors insertSparseMap and onWayWithId. A floor with points but no reference nodes gives a point but no location. A floor with reference nodes but no point for the requested item gives neither.

The constructor is private, so adding two parameters breaks only the two places that call it. EMPTY needs two more empty maps, which makes every new lookup on it return null. That is consistent with its comment that all lookups on it return null. Builder.build must pass the two new maps before errorEmail, matching the new parameter order. The class header comment lists what the index holds, so it should mention the per-floor way and node points and say that locations can be had for any way or node, not only rooms.

Callers keep what they get today. DomainCache starts from EMPTY and reads getSearchItems, which is unchanged. DomainCacheHandler calls create with the same arguments. EventsLoader's getRestaurantByBuilding returns the same first restaurant as before. Nothing stored or sent elsewhere changes shape.

Take an untagged way as an example: item id 57 on floor "F2", parsed with x = 120 and y = 40, and floor "F2" with three reference nodes. Today nothing about its position is kept. There is no call that returns anything for it, and getRoomLocation cannot reach it because it has no room id. With the new tables, getWayPoint("F2", 57) returns the point (120, 40). getWayLocation("F2", 57) returns whatever GeoPoint.getLatLngPosition computes from (120, 40) and the three reference points of "F2". getWayLocation("F3", 57) returns null, and in debug mode it logs "No location for way=57, refs=null".

A second example is a node with item id 12 on "F2", tagged name "Printer" and poi:searchable "true". Today it becomes a searchable NodeRef with no position. Afterwards getNodePoint("F2", 12) gives its x/y and getNodeLocation("F2", 12) its position. A reference node on "F2" is also in the node table, so getNodeLocation on it should land back near its own refLat and refLon. That makes a cheap sanity check.

A test should build an AuxDomainEntity with one floor and three reference nodes, a way with an "id" tag, an untagged way, and a searchable node. It should check that the tagged way is reachable both through getRoomPoint and through getWayPoint, as separate PointF instances. It should check that the untagged way and the node give their stored points. It should check that an unknown floor id and an unknown item id both give null, and that EMPTY gives null for all four new lookups. A further case with two ways sharing an item id on one floor should pin down that the later point wins.

@@ -1,11 +1,13 @@
 /*
  * Turns parsed auxiliary floor data into lookup tables used beside the main floor data: room
  * points by aux id, reference points per floor, restaurants per building, searchable places with
- * per-floor lookups by way or node id, and an error email. create runs a fresh Builder, which
+ * per-floor lookups by way or node id, the x/y point of every way and node per floor, and an error
+ * email. create runs a fresh Builder, which
  * walks every aux floor and item in order, sends ways and nodes to their handlers, fills its own
  * collections and passes them to the private constructor. Builder reads DomainCache for room names
  * and for mapping a floor to its building. getRoomLocation joins a room's stored point with its
- * floor's reference points to get a geographic position.
+ * floor's reference points to get a geographic position; getWayLocation and getNodeLocation do the
+ * same for any way or node of a floor, looked up by floor id and item id.
  */
 package com.velnenor.sonymap.domain.index;
 
@@ -54,6 +56,8 @@
             Collections.<Place>emptyList(),
             Collections.<String, SparseArray<Place>>emptyMap(),
             Collections.<String, SparseArray<Place>>emptyMap(),
+            Collections.<String, SparseArray<PointF>>emptyMap(),
+            Collections.<String, SparseArray<PointF>>emptyMap(),
             "empty");
 
     /**
@@ -82,6 +86,16 @@
      * are added here.
      */
     private final Map<String, SparseArray<Place>> mSearchItemByFloorAndNodeId;
+    /**
+     * Keyed by floor id, then by way id within that floor; the x/y point of every way met on the
+     * floor, whatever its tags. A way with an "id" tag is also in mRoomCoords, as its own PointF.
+     */
+    private final Map<String, SparseArray<PointF>> mWayCoordsByFloor;
+    /**
+     * Keyed by floor id, then by node id within that floor; the x/y point of every node met on the
+     * floor, whatever its tags, reference nodes included.
+     */
+    private final Map<String, SparseArray<PointF>> mNodeCoordsByFloor;
     private final String mErrorEmail;
 
     /**
@@ -94,6 +108,8 @@
             List<Place> searchItems,
             Map<String, SparseArray<Place>> searchItemByFloorAndWayId,
             Map<String, SparseArray<Place>> searchItemByFloorAndNodeId,
+            Map<String, SparseArray<PointF>> wayCoordsByFloor,
+            Map<String, SparseArray<PointF>> nodeCoordsByFloor,
             String errorEmail) {
 
         mRoomCoords = roomCoords;
@@ -102,6 +118,8 @@
         mSearchItems = searchItems;
         mSearchItemByFloorAndWayId = searchItemByFloorAndWayId;
         mSearchItemByFloorAndNodeId = searchItemByFloorAndNodeId;
+        mWayCoordsByFloor = wayCoordsByFloor;
+        mNodeCoordsByFloor = nodeCoordsByFloor;
         mErrorEmail = errorEmail;
 
     }
@@ -121,17 +139,34 @@
 
         // Both lookups must succeed: a room whose floor has no reference nodes, or that has no aux
         // point, gets no location.
-        List<RefPoint> refPoints = mRefPointsByFloor.get(room.getFloor().getFloorId());
-        PointF itemXY = mRoomCoords.get(room.getRoomId());
+        return locate(
+                room.getFloor().getFloorId(),
+                mRoomCoords.get(room.getRoomId()),
+                "room",
+                room);
+    }
+
+    /**
+     * Converts an x/y point of a floor into a geographic position, using the reference points of
+     * the same floor.
+     *
+     * @param floorId The floor the point lies on
+     * @param itemXY  The point in floor coordinates, or null if unknown
+     * @param kind    What is being located, used for logging
+     * @param subject The item being located, used for logging
+     * @return The location, or null if the point or the floor's reference points are unknown
+     */
+    private GeoPoint locate(String floorId, PointF itemXY, String kind, Object subject) {
+        List<RefPoint> refPoints = mRefPointsByFloor.get(floorId);
         GeoPoint ret = null;
 
         if (refPoints != null && itemXY != null) {
-            // The room's x/y point is converted using the reference points of the same floor.
+            // The item's x/y point is converted using the reference points of the same floor.
             ret = GeoPoint.getLatLngPosition(
                     itemXY,
                     refPoints);
         } else if (Debug.DEBUGMODE) {
-            Debug.D.logD(TAG, "No location for room=" + room + ", refs=" + refPoints);
+            Debug.D.logD(TAG, "No location for " + kind + "=" + subject + ", refs=" + refPoints);
         }
         return ret;
     }
@@ -178,6 +213,68 @@
     public Place searchItemByFloorAndNodeId(String floorId, int nodeId) {
         SparseArray<Place> sparseArray = mSearchItemByFloorAndNodeId.get(floorId);
         return sparseArray == null ? null : sparseArray.get(nodeId);
+    }
+
+    /**
+     * Way point
+     *
+     * @param floorId The floor of the way
+     * @param wayId   The way id within that floor
+     * @return The way's x/y point in floor coordinates, or null if unknown
+     */
+    public PointF getWayPoint(String floorId, int wayId) {
+        return lookupPoint(mWayCoordsByFloor, floorId, wayId);
+    }
+
+    /**
+     * Node point
+     *
+     * @param floorId The floor of the node
+     * @param nodeId  The node id within that floor
+     * @return The node's x/y point in floor coordinates, or null if unknown
+     */
+    public PointF getNodePoint(String floorId, int nodeId) {
+        return lookupPoint(mNodeCoordsByFloor, floorId, nodeId);
+    }
+
+    /**
+     * Way location, for any way of a floor such as a search item or a restaurant
+     *
+     * @param floorId The floor of the way
+     * @param wayId   The way id within that floor
+     * @return The location for the way, or null if its point or the floor's reference points are
+     * unknown
+     */
+    public GeoPoint getWayLocation(String floorId, int wayId) {
+        return locate(
+                floorId,
+                lookupPoint(mWayCoordsByFloor, floorId, wayId),
+                "way",
+                wayId);
+    }
+
+    /**
+     * Node location, for any node of a floor such as a searchable point of interest
+     *
+     * @param floorId The floor of the node
+     * @param nodeId  The node id within that floor
+     * @return The location for the node, or null if its point or the floor's reference points are
+     * unknown
+     */
+    public GeoPoint getNodeLocation(String floorId, int nodeId) {
+        return locate(
+                floorId,
+                lookupPoint(mNodeCoordsByFloor, floorId, nodeId),
+                "node",
+                nodeId);
+    }
+
+    /**
+     * Gives null when the floor is unknown or has no point for this item id.
+     */
+    private static PointF lookupPoint(Map<String, SparseArray<PointF>> map, String floorId, int itemId) {
+        SparseArray<PointF> sparseArray = map.get(floorId);
+        return sparseArray == null ? null : sparseArray.get(itemId);
     }
 
     /**
@@ -205,6 +302,8 @@
         private final List<Place> searchItems = new ArrayList<>();
         private final Map<String, SparseArray<Place>> searchItemByFloorAndWayId = new HashMap<>();
         private final Map<String, SparseArray<Place>> searchItemByFloorAndNodeId = new HashMap<>();
+        private final Map<String, SparseArray<PointF>> wayCoordsByFloor = new HashMap<>();
+        private final Map<String, SparseArray<PointF>> nodeCoordsByFloor = new HashMap<>();
         private String errorEmail;
 
         Builder(DomainCache cache) {
@@ -240,16 +339,22 @@
                     searchItems,
                     searchItemByFloorAndWayId,
                     searchItemByFloorAndNodeId,
+                    wayCoordsByFloor,
+                    nodeCoordsByFloor,
                     errorEmail);
         }
 
         /**
-         * A way with a non-empty "id" tag goes only into the room point map and never into search;
-         * a named way goes into search only if it has no id. The restaurant check runs either way,
-         * so a way with id "R1", name "Cafe" and room:type "restaurant" gives a room point and a
-         * restaurant, but no search item.
+         * Every way gets its point recorded by floor and way id, whatever its tags. A way with a
+         * non-empty "id" tag also goes into the room point map and never into search; a named way
+         * goes into search only if it has no id. The restaurant check runs either way, so a way
+         * with id "R1", name "Cafe" and room:type "restaurant" gives a way point, a room point and
+         * a restaurant, but no search item.
          */
         void parseWay(AuxFloorEntity floor, AuxItemEntity item) {
+
+            // Way points, which allow to locate any way by floor and way id
+            onItemPoint(wayCoordsByFloor, floor, item);
 
             Map<String, String> tags = item.getTags();
             String id = tags.get("id");
@@ -274,6 +379,9 @@
         }
 
         private void parseNode(AuxFloorEntity floor, AuxItemEntity item) {
+            // Node points, which allow to locate any node by floor and node id
+            onItemPoint(nodeCoordsByFloor, floor, item);
+
             Map<String, String> tags = item.getTags();
             String name = tags.get("name");
 
@@ -418,6 +526,21 @@
         }
 
         /**
+         * Records the x/y point of one item under its floor and item id, creating the floor's
+         * sparse array on first use. A repeated item id on the same floor replaces the earlier
+         * point. Each call makes its own PointF, so no point is shared with the room point map.
+         */
+        void onItemPoint(Map<String, SparseArray<PointF>> map, AuxFloorEntity floor, AuxItemEntity item) {
+            String floorId = floor.getFloorId();
+            SparseArray<PointF> s = map.get(floorId);
+            if (s == null) {
+                s = new SparseArray<>();
+                map.put(floorId, s);
+            }
+            s.put(item.getItemId(), point(item));
+        }
+
+        /**
          * Makes point data for one item
          */
         PointF point(AuxItemEntity item) {
